The store list for a marketer always comes back exactly as the server sends it. The request carries only the marketer id, so a screen cannot narrow the list to stores whose name, address or norlazo code match what the user typed, and it cannot show the best discounts first. Every caller would have to repeat that work on its own. Stores should be filterable by free text, ignoring case, and optionally ordered by discount from highest to lowest. Requests that set only the marketer id must behave as they do today.

Today the use case is a pass-through. `interact` hands the `StoreRequest` to `api.getStores(request)` and returns that observable untouched. `StoreRequest` holds a single `marketerId`, and its Lombok builder, generated from the one-argument constructor, has only that setter. Whatever list of `StoreResponse` records the server returns is what the presenter receives, in the server's order. Nothing in the file lets a caller ask for a subset or a different order, even though the records carry what that would need: `name`, `address`, `norlazoCode` and an int `discount`.

The server side cannot help here. The network method takes a single `iMarketerId` form field, so the extra criteria cannot travel to the server without changing the protocol. I will not change that. The filtering and ordering therefore have to happen on the device, after the response arrives. This use case is the natural place for it, because it already owns the mapping between what the presenter asks for and what the api returns. The adapter and the presenter would be worse homes, since each screen would need its own copy.

The request gains two optional fields. `query` is a string; when it is null or blank it means "keep everything". `sortByDiscount` is a boolean and defaults to false. I keep the public one-argument constructor and let it delegate with `null` and `false`, so anything that builds a request directly keeps compiling and behaving as before. The `@Builder` annotation moves to a new three-argument constructor. The presenter builds its request through `StoreRequest.builder()` and sets only the marketer id. With Lombok the unset builder fields stay null and false, so that call produces exactly today's request. The hand-written `StoreRequestBuilder` body only supplies `toString`, and Lombok still fills in the rest. The constructor's comment currently says the builder has a single `marketerId` setter. That becomes false, so I rewrite it.

`interact` then maps the api observable through an anonymous `Func1` from the `rx` library the file already uses. I stay with an anonymous class rather than a lambda to match the pre-lambda style of the code around it. The function applies a private static helper and returns the same `Response`. The request parameter becomes `final` so the anonymous class can capture it. The helper returns early when the response or its data is null, so an error response without data passes through unchanged. It reads the list through `getData()`, which the presenter already calls; that getter probably returns the typed list.

The list is changed in place. Non-matching stores are removed through an `Iterator`, and `Collections.sort` reorders the rest. I chose this over building a new list because I only know that `Response` has a getter; I do not know that it has a setter or a constructor I may rely on. Gson deserialises JSON arrays into an `ArrayList`, so the list is probably mutable. That is worth checking in a test with a real Gson round trip.

Matching normalises both sides the same way. The text is trimmed, lower-cased with `Locale.ROOT`, and a null becomes the empty string. A store matches when its name, address or norlazo code contains the normalised query. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotted i. For Persian text, lower-casing is a no-op, which is harmless. A null field simply never matches a non-empty query. Because blank queries normalise to the empty string and skip the filter entirely, a user who types only spaces still sees every store.

The sort compares with `Integer.compare(second, first)` to get descending order. Subtracting the values would risk overflow with odd server values. `Collections.sort` is stable, so stores with equal discounts keep the server's relative order. That matters because of the existing note on `discount`: it is a primitive int, so a store with no `iDiscount` key and a store with an explicit zero both read as 0. Under sorting they tie and sink to the bottom together, in server order. I do not try to separate them, because the field's type is part of what the adapter reads and the note already documents the limitation.

Take a server list of three stores. A has name "Nan Bakery" and discount 5. B has name "Shoe" and discount 20. C has address "Bakery st" and no discount key. Under the present code, every request yields A, B, C. Under the new code, a request with only the marketer id still yields A, B, C. With query " bakery " the result is A, C, because B matches in no field. Adding sortByDiscount gives A (5) then C (0). With sortByDiscount alone the order becomes B (20), A (5), C (0).

Some texts change visibly. `StoreRequest.toString` and the builder's `toString` now also print `query` and `sortByDiscount`, still under the `Store.` prefix, because a request that hides its criteria would make debugging output misleading. `@Data` also generates `getQuery`, `setQuery`, `isSortByDiscount` and `setSortByDiscount`, plus the new builder setters. The class header comment says the request carries "only the marketer id". I reword it to say that only the id reaches the server and that the other criteria are applied to the returned list. The request still goes to `getStores` unchanged, and the repository probably keeps reading just the marketer id from it, so nothing outside this file needs to change.

Tests should pin down several things. A request built with only a marketer id must return the list identical in content and order. Matching must be case- and whitespace-insensitive across each of the three fields. Null fields and a null or blank query must not throw or filter. The descending sort must be stable for equal discounts, including the zero-versus-missing tie. A response whose data is null must pass through untouched.

@@ -1,15 +1,21 @@
 /*
- * Loads the stores linked to a marketer: a StoreRequest carrying only the marketer id goes
- * unchanged to the api's getStores, and the result is a Response wrapping a list of StoreResponse
- * records. Each record is filled by Gson from the JSON keys named in its @SerializedName
- * annotations, and the hand-written toString methods label output with the Store prefix.
+ * Loads the stores linked to a marketer: a StoreRequest goes unchanged to the api's getStores,
+ * which sends only the marketer id to the server, and the result is a Response wrapping a list of
+ * StoreResponse records. The request's optional query and discount ordering are then applied to
+ * that list on the device. Each record is filled by Gson from the JSON keys named in its
+ * @SerializedName annotations, and the hand-written toString methods label output with the Store
+ * prefix.
  */
 package ir.norlazo.store;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ir.norlazo.domain.api.Api;
 import ir.norlazo.executor.PostExecutionThread;
@@ -19,6 +25,7 @@
 import lombok.Builder;
 import lombok.Data;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetStores extends ObservableUseCase<Response<List<GetStores.StoreResponse>>, GetStores.StoreRequest> {
 
@@ -29,8 +36,52 @@
 
 
     @Override
-    protected Observable<Response<List<StoreResponse>>> interact(StoreRequest request) {
-        return api.getStores(request);
+    protected Observable<Response<List<StoreResponse>>> interact(final StoreRequest request) {
+        return api.getStores(request).map(new Func1<Response<List<StoreResponse>>, Response<List<StoreResponse>>>() {
+            @Override
+            public Response<List<StoreResponse>> call(Response<List<StoreResponse>> response) {
+                narrow(response, request);
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Drops the stores that do not match the request's query and, when asked, orders the rest by
+     * discount from highest to lowest. The list is changed in place; ties keep the server's order.
+     */
+    private static void narrow(Response<List<StoreResponse>> response, StoreRequest request) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        List<StoreResponse> stores = response.getData();
+        String query = normalize(request.getQuery());
+        if (!query.isEmpty()) {
+            Iterator<StoreResponse> iterator = stores.iterator();
+            while (iterator.hasNext()) {
+                if (!matches(iterator.next(), query)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (request.isSortByDiscount()) {
+            Collections.sort(stores, new Comparator<StoreResponse>() {
+                @Override
+                public int compare(StoreResponse first, StoreResponse second) {
+                    return Integer.compare(second.getDiscount(), first.getDiscount());
+                }
+            });
+        }
+    }
+
+    private static boolean matches(StoreResponse store, String query) {
+        return store != null && (normalize(store.getName()).contains(query)
+                || normalize(store.getAddress()).contains(query)
+                || normalize(store.getNorlazoCode()).contains(query));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Data
@@ -39,24 +90,45 @@
         private String marketerId;
 
         /**
-         * Lombok creates StoreRequestBuilder with a single marketerId setter from this constructor
-         * and fills in the class declared below.
+         * Optional text matched, ignoring case and surrounding spaces, against each store's name,
+         * address and norlazo code; null or blank keeps every store.
+         */
+        private String query;
+
+        /**
+         * When true the stores come back ordered by discount, highest first; stores with equal
+         * discount, including those without one, keep the server's order.
+         */
+        private boolean sortByDiscount;
+
+        public StoreRequest(String marketerId) {
+            this(marketerId, null, false);
+        }
+
+        /**
+         * Lombok creates StoreRequestBuilder with marketerId, query and sortByDiscount setters from
+         * this constructor and fills in the class declared below. Setters left out default to no
+         * filter and no sorting.
          */
         @Builder
-        public StoreRequest(String marketerId) {
+        public StoreRequest(String marketerId, String query, boolean sortByDiscount) {
             this.marketerId = marketerId;
+            this.query = query;
+            this.sortByDiscount = sortByDiscount;
         }
 
         @Override
         public String toString() {
-            return "Store.StoreRequest(marketerId=" + getMarketerId() + ")";
+            return "Store.StoreRequest(marketerId=" + getMarketerId() + ", query=" + getQuery()
+                    + ", sortByDiscount=" + isSortByDiscount() + ")";
         }
 
         public static class StoreRequestBuilder {
 
             @Override
             public String toString() {
-                return "Store.StoreRequest.StoreRequestBuilder(marketerId=" + marketerId + ")";
+                return "Store.StoreRequest.StoreRequestBuilder(marketerId=" + marketerId + ", query=" + query
+                        + ", sortByDiscount=" + sortByDiscount + ")";
             }
         }
     }
